A DebugTrace-marked method or constructor that ends by throwing produces no log line at all. The watch is never stopped, and the failure goes unseen in the trace output. A failing call should also log how long it ran, and the line should say what was thrown. The exception itself must still reach the caller unchanged. Slow failures such as timeouts are exactly the calls people want timed.

Today weaveJoinPoint starts the StopWatch and calls joinPoint.proceed() with nothing around it. Only after that call does it stop the watch, look up the DebugTrace annotation to get the lever, and call DebugLog.log. The comment above proceed says so plainly: if proceed throws, the watch is never stopped and nothing is logged. The advice exists to time traced members, so a member that fails after running for a while simply disappears from the trace. That is the gap I want to close.

I will wrap proceed in a try/catch on Throwable. In the catch I stop the watch, log a line at the same lever with the same className tag, and rethrow the very same object. The caller sees the original exception with its original stack, and the advice's throws Throwable clause already allows that. I prefer this to a finally block. A finally block would make it awkward to tell apart the two outcomes, and the two messages should differ. I also do not want to log and then wrap the exception, because that would change what callers catch.

The lever has to be known in the catch, so the annotation lookup moves ahead of the timing. The lookup is the same MethodSignature/ConstructorSignature branch with the LogLevel.DEBUG default. Doing it before stopWatch.start() also keeps the reflective lookup out of the measured duration. Before, it came after stop(), so the normal-return timing stays equivalent. buildLogMessage gains a Throwable parameter. The normal path passes null and gets the exact text it produces today. The failure path appends " threw " and the exception's class name. I use getName rather than getSimpleName because an anonymous exception subclass has an empty simple name, and the line would then end in "threw " with nothing after it.

Two examples, for a method load. If it returns normally after 12 ms, the message is "myLogUtil --> load --> [12ms]" both today and after the change. If it throws an IllegalStateException after 12 ms, today nothing is logged and the exception propagates. With the new code, DebugLog receives "myLogUtil --> load --> [12ms] threw java.lang.IllegalStateException" at the annotation's lever. After that the same exception propagates. For a constructor the name part comes from getName on the ConstructorSignature, as before. Only the suffix is new.

Edge cases: an Error such as a failed assertion is caught and rethrown the same way, since the catch is on Throwable. Nothing is swallowed. The result variable is assigned only on the success path, and that path is the only one that reaches the return. A test should check three things. First, a traced method that returns still logs the unchanged message. Second, a traced method that throws logs one line with the " threw " suffix and the exception's class name. Third, the exception the caller catches is the same instance the method threw.

@@ -69,14 +69,8 @@
 
         String methodName = methodSignature.getName();
 
-        StopWatch stopWatch = new StopWatch();
-        stopWatch.start();
-        // If proceed throws, the watch is never stopped and nothing is logged, so only normal
-        // returns produce a timing line.
-        Object result = joinPoint.proceed();
-        stopWatch.stop();
-
         // Same default as the annotation's lever, used when no annotation is found reflectively.
+        // Resolved before timing starts so the lookup is not counted in the duration.
         LogLevel lever = LogLevel.DEBUG;
         //Get DebugTrace Annotation
         DebugTrace debugTrace = methodSignature instanceof MethodSignature
@@ -86,9 +80,25 @@
             lever = debugTrace.lever();
         }
 
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable thrown) {
+            // A failing member is timed too: its line names the exception, which is rethrown as is.
+            stopWatch.stop();
+            DebugLog.log(lever,
+                    className,
+                    buildLogMessage(methodName, stopWatch.getTotalTimeMillis(), thrown)
+            );
+            throw thrown;
+        }
+        stopWatch.stop();
+
         DebugLog.log(lever,
                 className,
-                buildLogMessage(methodName, stopWatch.getTotalTimeMillis())
+                buildLogMessage(methodName, stopWatch.getTotalTimeMillis(), null)
         );
         return result;
     }
@@ -98,8 +108,9 @@
      *
      * @param methodName         执行的方法名称
      * @param methodDuration     方法执行的时间
+     * @param thrown             方法抛出的异常，正常返回时为 null
      */
-    private static String buildLogMessage(String methodName, long methodDuration) {
+    private static String buildLogMessage(String methodName, long methodDuration, Throwable thrown) {
         // For methodName "load" and 12 ms the result is "myLogUtil --> load --> [12ms]".
         StringBuilder message = new StringBuilder();
         message.append("myLogUtil --> ");
@@ -109,6 +120,11 @@
         message.append(methodDuration);
         message.append("ms");
         message.append("]");
+        // A failed call adds e.g. " threw java.lang.IllegalStateException".
+        if (thrown != null) {
+            message.append(" threw ");
+            message.append(thrown.getClass().getName());
+        }
         return message.toString();
     }
 }
